The binned mutual information estimate is the plain plug-in value. With few microarrays per bin it is biased, because each of the three entropies behind it is underestimated by an amount that depends on how many bins are occupied. Scores from small sets therefore look stronger than the data supports, and they cannot be compared fairly across sets of different sizes. Users of the binned estimate should be able to ask for the standard Miller-Madow bias correction. The result should never fall below zero. Existing callers, and the default results, must stay exactly as they are.

Today the binned path of the estimator turns the ranks of both markers into bin indices and fills a joint histogram and two marginal histograms. Each microarray adds 1.0 / m to the cells. The method then sums joint[a][b] times the log of joint[a][b] over px[a] times py[b], across the non-empty joint cells, and returns that sum divided by LOG_2. This is the textbook plug-in estimate. It equals Hx + Hy − Hxy computed with empirical frequencies. Each of those plug-in entropies is biased low, to first order by (B − 1) / (2m) nats, where B is the number of occupied bins. That bias does not cancel in the combination. It grows with the number of cells and shrinks with m, so the same true dependence scores differently on sets of different sizes.

The standard first-order fix is the Miller-Madow term. For each entropy you add (B − 1) / (2m). Carried through Hx + Hy − Hxy, this gives a correction to the mutual information of (Bx + By − Bxy − 1) / (2m) nats. Bx and By are the occupied marginal bins and Bxy the occupied joint cells. The correction needs only counts that the histograms already hold, so it fits naturally after the existing summation. I count occupied joint cells inside the loop that already tests joint[a][b] > 0. Then, only when correction is on, I count occupied marginal bins in one pass over px and py. Both arrays have length bins, so a single loop covers them.

Because the term can be negative, the corrected value can fall below zero. Mutual information cannot be negative, so I clamp with Math.max(0, …), just as the kernel path already does with its own result. Without correction the plug-in value is never negative, so that branch keeps its plain return. It then gives bit-for-bit the same numbers as now.

The option is a boolean in a new five-argument constructor, stored in a new field. The existing four-argument constructor delegates with false. Every current caller keeps its call unchanged and gets today's results. The reverse engineering plugin builds the estimator with binning false and 4 bins. The Aracne stub passes binning false and 0 bins, both for real scores and for the shuffled null scores. None of them touches the binned path, so nothing they see changes. I do not make correction the default. That would silently shift binned scores for anyone relying on them, and thresholds are probably tuned against the current values.

I considered other fixes the code suggests. One is to derive the bin count from m so cells stay well filled. That changes what bins means, and it does not remove bias for a given binning. Another is a shuffle-based null, subtracting the mean score of permuted data. The Aracne stub already builds shuffled sets for significance, and that is a different, far costlier job than correcting a single estimate. Miller-Madow is cheap, local to this method, and well understood. The kernel estimate has no bin counts, so the new option is documented as ignored there. I also extend the class comment so the option is described where the two estimators are.

Two examples show the effect. Take m = 4 with perfectly concordant ranks and bins = 4. The ranks 0, 1/3, 2/3 and 1 fall into bins 0, 1, 2 and 3 for both markers. There are four diagonal cells of 0.25 and marginals of 0.25, so the plug-in value is log 4 nats, which is 2 bits, today and with correction off. With correction on, Bx = By = Bxy = 4, and the term is 3/8 nats. The score becomes about 2.541 bits.

Now take m = 8 and bins = 2. The x bins are four 0s then four 1s, and the y bins alternate 0, 1, 0, 1, and so on. Every joint cell holds 0.25 and every marginal 0.5, so the plug-in value is exactly 0. The correction is (2 + 2 − 4 − 1) / 16 = −1/16 nats, and the clamp returns 0 rather than about −0.09 bits.

Tests should pin down several things. The four-argument constructor must equal the five-argument one with false on both paths. The m = 4 diagonal case must give 2 bits plain and 2 + 0.375 / ln 2 bits corrected. The m = 8 independent layout must give 0 with correction on, not a negative number. The kernel score must not depend on the flag. The m < 2 early return in getScore is untouched and still gives 0 either way.

@@ -9,7 +9,9 @@
  * Estimates the mutual information of the expression of two markers across the microarrays of a set, in bits.
  * The values of each marker are first replaced by their ranks scaled to 0..1, over the microarrays where both markers
  * have a value. The estimate is then either a Gaussian kernel estimate, with {@link TruncatedGaussianUnivariate} as
- * the kernel, or, if binning is asked for, the plug-in estimate over equal-width bins of the ranks.
+ * the kernel, or, if binning is asked for, the plug-in estimate over equal-width bins of the ranks. The binned
+ * estimate can optionally be corrected for its small-sample bias with the Miller-Madow term, in which case it is
+ * kept from falling below 0.
  */
 public class InformationTheory {
 
@@ -19,6 +21,7 @@
     private double sigma;
     private boolean binning;
     private int bins;
+    private boolean biasCorrection;
 
     /**
      * Create an estimator.
@@ -29,10 +32,26 @@
      * @param bins the number of bins per marker of the binned estimate
      */
     public InformationTheory(MicroarraySet microarraySet, double sigma, boolean binning, int bins) {
+        this(microarraySet, sigma, binning, bins, false);
+    }
+
+    /**
+     * Create an estimator, optionally correcting the binned estimate for its bias.
+     * @param microarraySet the set
+     * @param sigma the kernel width on the 0..1 rank scale; 0 or less picks 0.3 times the number of microarrays
+     *              to the power -1/5
+     * @param binning true for the binned estimate, false for the kernel estimate
+     * @param bins the number of bins per marker of the binned estimate
+     * @param biasCorrection true to add the Miller-Madow correction to the binned estimate; the kernel estimate
+     *                       ignores it
+     */
+    public InformationTheory(MicroarraySet microarraySet, double sigma, boolean binning, int bins,
+                             boolean biasCorrection) {
         this.microarraySet = microarraySet;
         this.sigma = sigma > 0 ? sigma : 0.3 * Math.pow(microarraySet.size(), -0.2);
         this.binning = binning;
         this.bins = bins;
+        this.biasCorrection = biasCorrection;
     }
 
     /**
@@ -108,13 +127,24 @@
             py[by] += 1.0 / m;
         }
         double mi = 0;
+        int occupied = 0;
         for (int a = 0; a < bins; a++) {
             for (int b = 0; b < bins; b++) {
                 if (joint[a][b] > 0) {
+                    occupied++;
                     mi += joint[a][b] * Math.log(joint[a][b] / (px[a] * py[b]));
                 }
             }
         }
+        if (biasCorrection) {
+            int occupiedX = 0, occupiedY = 0;
+            for (int a = 0; a < bins; a++) {
+                if (px[a] > 0) occupiedX++;
+                if (py[a] > 0) occupiedY++;
+            }
+            mi += (occupiedX + occupiedY - occupied - 1) / (2.0 * m);
+            return Math.max(0, mi / LOG_2);
+        }
         return mi / LOG_2;
     }
 }
